The title bar offers a title and a back button and nothing else, so a screen that needs something like "Save" or "Skip" in its bar has to lay its own view over it. Let a screen put one text action at the trailing end of the bar from code, with a label given as text or a string resource and its own click handling. It should match the title colour, stay on one line, be replaceable and removable, and be able to look and act disabled, even if disabled before it is shown. A newly shown action after removal starts enabled. Bars without an action must not change.

The bar today is a FrameLayout with exactly one piece of behaviour a screen can plug into: setOnBackClickListener, which stores a lambda in backClickListener. The header comment describes the same scope, a title, its colour, a back image and back clicks. Nothing lets a screen put a second control in the bar. A screen that wants "Save" at the far side has to place a sibling view over the bar and keep its colour and height in step by hand.

I know that the login and improve-data screens both fetch this bar and call setOnBackClickListener on it. The second one is probably a form, which is the typical place for a confirming action in the bar. Both calls have to keep compiling and behaving as they do, so I leave that method and its field alone and build the action beside them.

The obvious alternative is XML attributes, since the colour and back image already arrive through R.styleable.TitleLayout. That needs new entries in the attribute resources and probably a new view in the shared title layout, and it still leaves the click handler to code. A label and a handler belong together, because an action with a label and no handler is a dead control. A single setAction call that takes both makes that state impossible to reach by accident, and it stays inside this class.

I create the view only when a screen first asks for an action. A bar that never does so gets no extra child, and its measuring and drawing stay as they are. The view goes straight into the FrameLayout with wrap-content width, match-parent height and Gravity.END. Because onMeasure hands down an exact height of dp_45, the touch target fills the height of the bar, and END puts it on the correct side in right-to-left layouts too. It is added after the inflated content, so it sits on top of it.

For the widget I use the platform TextView. CustomTextView is what the title uses, but I only know it here as something looked up by id, and I would have to check how it behaves when built in code. If it carries a particular font, the action will probably look slightly different from the title, which is worth a glance on a device. Clicks go through the platform setOnClickListener, which accepts the same (View) -> Unit shape that the back listener has.

The colour needs one small piece of state. applyAttributes resolves titleTextColor from tl_titleColor, falling back to common_black_34, and then only passes it to the title before the local goes out of scope. I keep that value in actionTextColor so the action can use it later. With a white tl_titleColor, the title is white today and nothing else can learn that; afterwards an action made at any later time is white as well. The new property has to be declared above the init block, because a property initialiser placed below it would run after the attributes are read and reset the colour to 0.

Enabling is where order matters. A form may well disable its action before it has set one, for instance when validation runs first. If setActionEnabled touched only an existing view, that call would be lost. So actionEnabled holds the wanted state and updateActionState applies it both when the state changes and when an action is set. Calling setActionEnabled(false) and then setAction("Save") { ... } gives a label with isEnabled false and alpha 0.4, and taps do not reach the handler. A later setActionEnabled(true) brings alpha back to 1 and taps go through.

Calling setAction twice reuses the view. With "Edit" followed by "Save", the bar holds one action that reads "Save" and runs only the second handler, since setOnClickListener replaces the earlier one. The enabled state carries over in that case, because swapping a label says nothing about whether the form is valid. clearAction is different: it removes the child, forgets it and sets actionEnabled back to true, so an action added afterwards does not inherit a disabled state from one that is gone. Clearing when there is no action does nothing harmful.

A long label is the other edge. Without a bound, a wrap-content TextView could stretch across the bar and cover the title. I hold it to one line, at most eight ems wide, with an ellipsis at the end. This bounds the action only; a very long title could still reach under it, depending on how the title is constrained in the layout, and that still has to be checked there. I prefer that to changing the title's own width rules from here, which could shift existing screens.

The label comes in two forms, a CharSequence and a string resource, because setTitleText probably set that expectation for callers and most labels should be translatable. The resource form resolves the text and hands over to the other, so there is one path that does the work. The header comment also needs to mention the action, as it would otherwise give too narrow a picture of the class.

Tests should pin a few things: a fresh bar has the same child count as before; setAction adds exactly one child, and a second call adds none; the action's colour equals the resolved title colour, with and without tl_titleColor; disabling before setting yields a disabled view, and clearing then setting yields an enabled one. A click on the action should run its own handler and leave the back listener alone, and the measured height should still be dp_45 with an action present.

@@ -2,17 +2,22 @@
  * Title bar that inflates its own title-and-back-button layout, applies the title text, title
  * colour and back image from XML attributes, and handles back clicks. A back click calls the
  * listener set through setOnBackClickListener if there is one, and otherwise finishes the hosting
- * Activity. The bar's height is always forced to a fixed dimension.
+ * Activity. The bar's height is always forced to a fixed dimension. A screen can also show one
+ * text action at the trailing end of the bar through setAction.
  */
 package com.dorromex.xiaochebai.common.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.util.ResourcesUtil
 import com.dorromex.lib.widget.CustomTextView
@@ -25,6 +30,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var backClickListener: ((View) -> Unit)? = null
+
+    // Created on the first setAction call, so a bar without an action has no extra child.
+    private var actionView: TextView? = null
+    private var actionEnabled = true
+    private var actionTextColor = 0
 
     init {
         // Attached directly to this view, so the findViewById lookups below and in the setters
@@ -43,6 +53,7 @@
                 ResourcesUtil.getColor(R.color.common_black_34)
             )
             findViewById<CustomTextView>(R.id.tvTitle).setTextColor(titleTextColor)
+            actionTextColor = titleTextColor
 
             // -1 marks the attribute as absent and leaves the back image from the layout in place.
             val backImageId = getResourceId(R.styleable.TitleLayout_tl_backImage, -1)
@@ -86,6 +97,63 @@
         backClickListener = listener
     }
 
+    fun setAction(value: Int, listener: (View) -> Unit) {
+        setAction(context.getText(value), listener)
+    }
+
+    /**
+     * Shows a text action at the trailing end of the bar, replacing the label and listener of an
+     * action that is already there.
+     */
+    fun setAction(value: CharSequence, listener: (View) -> Unit) {
+        val view = actionView ?: createActionView().also {
+            actionView = it
+            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        }
+        view.text = value
+        view.setOnClickListener(listener)
+        updateActionState()
+    }
+
+    /**
+     * May be called before setAction; the state is kept until the action is cleared.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        updateActionState()
+    }
+
+    fun clearAction() {
+        actionView?.let { removeView(it) }
+        actionView = null
+        actionEnabled = true
+    }
+
+    private fun updateActionState() {
+        actionView?.let {
+            it.isEnabled = actionEnabled
+            it.alpha = if (actionEnabled) 1f else ACTION_DISABLED_ALPHA
+        }
+    }
+
+    private fun createActionView(): TextView {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            // A long label is shortened instead of spreading over the title.
+            maxLines = 1
+            maxEms = ACTION_MAX_EMS
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, 0, padding, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_TEXT_SIZE_SP)
+            setTextColor(actionTextColor)
+        }
+    }
+
     /**
      * Height is always exactly dp_45 whatever the parent asks for, while the width spec passes
      * through unchanged.
@@ -97,4 +165,11 @@
         )
         super.onMeasure(widthMeasureSpec, h)
     }
+
+    private companion object {
+        const val ACTION_PADDING_DP = 16f
+        const val ACTION_TEXT_SIZE_SP = 14f
+        const val ACTION_MAX_EMS = 8
+        const val ACTION_DISABLED_ALPHA = 0.4f
+    }
 }
